Notification rows can only be tapped today, and a tap always opens the order. There is no way to act on a single notification from the list, such as dismissing it, and nothing in the adapter drops a row once the screen has handled it.

A long-press on a row should tell the screen which notification was pressed, with an action code distinct from a plain tap. The screen should then be able to take that notification out of the list with the normal row animation. After a removal, taps and long-presses on the remaining rows must still report their correct positions.

Each bind fills the row's text views and then sets a click listener on `rlMain`. That listener sends the final `position` parameter and the literal action code 1 to `OnCustomItemClicListener.onItemClickListener`. There is no long-click listener, so a long-press on a row only fires the tap listener when it is released. The adapter also has no method that changes its data. It only exposes `getItemCount`, which returns `detail.size()`, and `detail` is the caller's own list assigned in the constructor.

The listener interface already takes an action code next to the position. That makes it the natural channel for a second kind of gesture. I report a long-press through the same `onItemClickListener` call with code 2, and I give both codes names on the adapter so the screen can compare against them instead of bare numbers. The tap keeps sending 1, so whatever the screen does with that value today keeps working. I could have added a second listener interface just for long-presses. That would mean a new type outside this file and a second constructor argument, and `MyNotifications` builds the adapter as `new AdapterNotifications(context, this, listMyNotification)`. Reusing the code parameter leaves that call untouched.

Reporting a long-press is only half of dismissing. The screen needs to drop the row, and the adapter is the right place to do it, because the adapter knows how to tell `RecyclerView` precisely what changed. I add a method that removes the model at a position from `detail` and calls `notifyItemRemoved(position)`. Then only that row animates out, and the screen does not have to call `notifyDataSetChanged` and lose the animation. The method returns the removed model so the screen can act on it afterwards, for example to tell a server. For a position outside the list it returns null and notifies nothing.

Because `detail` is the very list the activity passed in, removing through the adapter also shrinks `listMyNotification` in the activity. That is what the activity would want, since its list and the adapter stay in step. It is a side effect worth stating, though, so I extend the field's comment to say the adapter now also removes from that same list.

Removal breaks the current click code. `notifyItemRemoved` moves the rows below the removed one up, but it does not rebind them. Their click listeners still hold the `position` captured at their last bind. Take three notifications A, B and C, bound at 0, 1 and 2. Under the present lines, a long-press on B reports position 1 with the tap code when it is released. Under the new lines it reports position 1 with the long-press code. Suppose the screen then removes position 1. The list becomes A, C, and C now sits at adapter position 1. With the bind-time capture, a tap on C would still report 2, which is past the end of a list of size 2 and would likely throw or open the wrong order in the activity.

So the listeners read `holder.getAdapterPosition()` at the moment of the tap instead of using the bind parameter. With that, a tap on C after the removal reports 1 and the action code 1, which matches `detail.get(1)`. To reach the holder inside the anonymous listeners, the `holder` parameter of `onBindViewHolder` becomes final, like `position` already is. The old comment about the position being the bind-time value and 1 being the only action code becomes false, so I replace it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that has just been removed and is still animating out, or while a layout is pending. Sending -1 to the listener would index the list out of range, so both listeners skip the call in that case. The long-click listener then returns false, which lets the event fall through as unhandled. When it does report, it returns true, so the press is consumed and does not also fire the tap listener on release.

I considered setting both listeners once in the holder constructor, since they no longer depend on bind-time data. I keep them in `onBindViewHolder` inside the existing try block instead. That matches how the file already does it and keeps the current behaviour when `rlMain` cannot be found, which is a printed stack trace rather than a crash while the holder is created. Creating two small listener objects per bind is the same cost the file already pays for one.

One consequence the screen has to handle: the activity implements `onItemClickListener` and probably treats every call as "open this order" today. Once long-press exists, it would receive code 2 for a long-press and, if it ignores the code, open the order on long-press too. I describe this in the header comment so the code values are documented in one place. The activity probably needs a check on the code before it acts on a long-press. That lives outside this file.

Edge cases for removal: a negative position or one equal to or above `detail.size()` returns null and does not notify, so a stale index from the screen cannot crash the adapter or send a bogus notification to `RecyclerView`. Removing the last remaining item leaves `getItemCount` at 0, which already works. Removing while a previous removal is still animating is fine, because positions are read fresh from the holder.

A test should bind three models, remove position 1, and check three things. The returned model is the second one. The caller's list now has size 2. A tap on the row that showed the third model reports position 1 with code 1. It should also check that a long-press reports code 2 and returns true, that removing at -1 or at the list size returns null and leaves the list unchanged, and that a tap on the row being removed reports nothing.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with notification rows built from the list given to the constructor. Each
  * holder inflates row_notification, and each bind fills it from the model at that position: the
  * text, the shop name, an order code with a bold label, the formatted time and the payable amount.
- * Tapping a row's main layout reports that position to the listener with action code 1.
+ * Tapping a row's main layout reports the row's current position to the listener with action code
+ * ACTION_OPEN (1); a long-press reports it with ACTION_LONG_PRESS (2) so the screen can, for
+ * example, dismiss the notification through removeNotification.
  */
 package com.raltaza.adapter;
 
@@ -30,12 +32,17 @@
 
     /**
      * Assigned directly from the constructor argument, so getItemCount and every bind read the
-     * caller's list as it is at that moment.
+     * caller's list as it is at that moment, and removeNotification removes from that same list.
      */
     ArrayList<ModelNotification> detail;
     Context mContext;
 
     OnCustomItemClicListener listener;
+
+    /** Action code sent when a row is tapped. */
+    public static final int ACTION_OPEN = 1;
+    /** Action code sent when a row is long-pressed. */
+    public static final int ACTION_LONG_PRESS = 2;
 
     public AdapterNotifications(Context mContext, OnCustomItemClicListener listener, ArrayList<ModelNotification> detail) {
         this.detail = detail;
@@ -53,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, final int position) {
+    public void onBindViewHolder(final CustomViewHolder holder, final int position) {
         // Any exception while binding is printed and dropped, so views set before the failing call
         // keep their new values and the rest keep what the recycled holder last showed.
         try {
@@ -71,9 +78,24 @@
             holder.rlMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the bind-time value captured by the final parameter, and 1
-                    // is the only action code this adapter sends.
-                    listener.onItemClickListener(position, 1);
+                    // Read the position when the row is tapped, not when it was bound, so rows
+                    // that shifted after a removal still report where they are now.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClickListener(current, ACTION_OPEN);
+                    }
+                }
+            });
+
+            holder.rlMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onItemClickListener(current, ACTION_LONG_PRESS);
+                    return true;
                 }
             });
 
@@ -85,6 +107,20 @@
     @Override
     public int getItemCount() {
         return detail.size();
+    }
+
+    /**
+     * Removes the notification at the given position from the list this adapter was built with
+     * (the caller's own list) and animates its row out. Positions outside the list are ignored
+     * and give null.
+     */
+    public ModelNotification removeNotification(int position) {
+        if (position < 0 || position >= detail.size()) {
+            return null;
+        }
+        ModelNotification removed = detail.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
